Error transitions are currently drawn straight through the elements they connect in some common layouts. When the target sits just right of the source, or above it and overlapping it horizontally, the upward leg cuts through the source. When the target sits beside the source on the left, or close below it, the horizontal leg cuts through the target.

Automatic routes should go around both elements wherever there is room, and stay as they are in layouts without a collision. Hand-adjusted routes kept today must keep their shape, and adjusting a route in a tight layout must not throw it away.

The default route comes from two fixed offsets. The horizontal leg is always at y1 + 20.0, where y1 is the source's bottom, and the vertical leg is always at x2 - 20.0, where x2 is the target's left edge. Neither value considers where the rest of either element lies. With the target well to the right and below, that is fine. In tighter layouts, or when the target is on the other side, one of the legs lands inside a box.

Take a source from x 100 to 200 and y 100 to 140, so its centre is at x 150, and a target whose left edge is at 210 and whose vertical centre is at 120. The present lines put the horizontal leg at 160 and the vertical leg at 190. The line goes down from (150, 140) to (150, 160), across to (190, 160), and then up to (190, 120). That last climb goes through the source, because 190 is between 100 and 200. The reader sees an error line leaving an element and immediately re-entering it.

The other leg has the mirror problem. Keep a source with its bottom at 140, but put its centre at x 300, and place a target from x 50 to 150 and y 110 to 170. The horizontal leg runs at 160 from x 300 to x 30, straight across the target, before turning back to its left edge. A target directly beneath the source with its top at 152 is hit the same way, since 160 is already inside it.

I want to keep the five-point shape. The setPN calls depend on it, and the header comment says that a manual route survives only with five points. Adding extra bends would make automatic and manual routes different kinds of route, and would probably affect editing code elsewhere. Two free values, one per leg, are enough to avoid every collision that has a clean solution, so I choose those values better and leave the layout of the points alone.

For the vertical leg I start from the usual x2 - 20 and leave it there unless it collides. It can only hit the source if the target's centre is above the source's bottom and the leg's x falls between the source's left and right edges, borders included. If the target starts right of the source, there is a gap, and the leg goes in its middle. In the first example that is 205 instead of 190, so the line climbs between the boxes and reaches the target at 210.

If the target's left edge is above the source rather than beside it, there is no gap to use, so the leg goes around the source's left side, 20 out from it. With the same source and a target at x 150 whose centre is at y 40, today's leg at 130 passes through the source. The new leg is at 80, and the final stretch at y 40 clears the source's top at 100. I stop that new position at 0, because the manual branch already refuses a vertical leg left of 0. The ordinary x2 - 20 position can still go negative for a target near the left border, as it does now. That is a separate question, and changing it would move routes that do not collide.

The horizontal leg follows the same pattern. It can only hit the target if the source's centre is not left of the target and the usual height falls within the target's vertical extent. If the target starts below the source, the middle of the gap is used: 146 for the target whose top is at 152. If the target is beside the source on the left, the leg drops to 20 below the target's bottom. In the example that is 190, from where the vertical leg at 30 climbs to the target's centre at 140 without touching either box.

Some layouts have no clean five-point answer, chiefly when the two elements overlap. For those I fall back to the usual positions instead of inventing something. The line is no better there than today, but also no worse, and someone who is dragging one element over another will probably move it again.

Hand-adjusted routes need care, because the same 20 also serves as their limit. The present check drops a manual route when point 3 is further right than x2 - 20. In the first example the limit is 190, so if the user starts from the new automatic leg at 205 and drags only the horizontal leg, the whole adjustment is discarded. The limit therefore becomes the larger of x2 - 20 and the automatic leg, which is 205 there. Taking the larger value matters: if I simply used the automatic position, the case that goes around the source's left side would lower the limit from 130 to 80 and drop manual routes that are accepted today.

The horizontal clamp has the same issue in the other direction. A manual leg is pushed to at least 10 below the source, but the automatic leg at 146 is only 6 below a source bottom of 140. Without a change, touching the vertical leg would make the horizontal one jump to 150. The bound becomes the smaller of y1 + 10 and the automatic height. Both limits only ever loosen, so a route that is kept unmoved today is still kept unmoved. I do not reroute a manual line that crosses a box, since that is the user's own choice.

The code here reads only x, centerX, centerY and bottom from ExtBounds, so I derive the right edge and the top from the centre and the opposite edge. That assumes the centre really is the exact midpoint. If it is rounded, the derived edge could be off by about a unit, which is harmless against these distances but still has to be checked. The mid-gap position also leaves a short last segment, 5 in the example, so how the target's arrowhead looks at that length should be checked too.

Nothing changes for the caller. DrawPanelTechnicalWorkflowBase creates the renderer with no arguments and registers it for ErrorTransition, and that still works. The visible differences are the automatic routes in colliding layouts and the looser manual limits in tight ones. The header comment and the comments around the checks and clamps state the fixed distances as absolute, so they have to be reworded along with the code.

Tests should pin the points for each situation: the narrow gap giving 205, the target above giving 80, the target beside on the left giving 190, and the target close below giving 146. A roomy layout should still give y1 + 20 and x2 - 20, and overlapping elements should too. For manual routes, one test should show that a vertical leg at 205 survives in the narrow layout, and another that a leg at 185 with x2 at 200 is still dropped when nothing collides. A gap of exactly 20 is worth a case as well, since the usual leg would then run along the source's right edge and the middle of the gap is used instead.

@@ -3,8 +3,9 @@
  * bottom centre down, then across, then to the target's vertical centre, and ends at the target's
  * left edge. A red semicircle marks the start of the line. recomputeConnectionLineSegments keeps a
  * manually edited route only if it still has five points and its vertical leg stays at least 20
- * left of the target. Otherwise it uses default legs offset by 20. The line colour depends on the
- * rendering hint and on hover state.
+ * left of the target, or no closer than the default leg in a tight layout. Otherwise it uses
+ * default legs offset by 20, which are moved where they would run through the source or the target.
+ * The line colour depends on the rendering hint and on hover state.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final java.awt.Color lineColor = new java.awt.Color(204, 102, 51);
 
+	/**
+	 * Usual distance between a leg of the default route and the element it passes.
+	 */
+	private static final double LEG_DISTANCE = 20.0;
+
+	/**
+	 * Usual minimum distance between the source's bottom and a manually placed horizontal leg.
+	 */
+	private static final double MIN_SOURCE_DISTANCE = 10.0;
+
 	@Override
 	protected void recomputeConnectionLineSegments(ConnectionLine connectionLine)
 	{
@@ -46,6 +57,11 @@
 		final double x2 = extTargetBounds.x;
 		final double y2 = extTargetBounds.centerY;
 
+		// Rightmost position of a manual vertical leg. It gives way only where the default leg
+		// itself has to lie closer to the target.
+		final double defaultSegment3X = computeVerticalLegX(extSourceBounds, extTargetBounds);
+		final double targetLeftBorder = Math.max(x2 - LEG_DISTANCE, defaultSegment3X);
+
 		if (connectionLine.isManuallyModified())
 		{
 			// A manual route must have exactly the five points this method lays out; any other
@@ -59,8 +75,8 @@
 			if (connectionLine.getPointCount() > 3)
 			{
 				// Point 3 ends the vertical leg. For example, with the target's left edge at x2 =
-				// 200, a leg at 185 is past 180, so the manual route is dropped.
-				if ((connectionLine.getPN(3).getX()) > x2 - 20)
+				// 200 and the usual border of 180, a leg at 185 drops the manual route.
+				if (connectionLine.getPN(3).getX() > targetLeftBorder)
 				{
 					connectionLine.setManuallyModified(false);
 				}
@@ -68,21 +84,21 @@
 		}
 
 		// Default route: the horizontal leg runs 20 below the source's bottom, and the vertical
-		// leg runs 20 left of the target.
-		double newSegment2Y = y1 + 20.0;
-		double newSegment3X = x2 - 20.0;
+		// leg runs 20 left of the target, unless they would cross one of the two elements there.
+		double newSegment2Y = computeHorizontalLegY(extSourceBounds, extTargetBounds);
+		double newSegment3X = defaultSegment3X;
 		
 		if (connectionLine.isManuallyModified())
 		{
 			double currentSegment2Y = connectionLine.getPN(1).getY();
 			double currentSegment3X = connectionLine.getPN(2).getX();
 	
-			final double sourceBottomBorder = y1 + 10.0;
-			final double targetLeftBorder = x2 - 20.0;
+			// newSegment2Y still holds the default leg here, which may lie closer than usual.
+			final double sourceBottomBorder = Math.min(y1 + MIN_SOURCE_DISTANCE, newSegment2Y);
 	
-			// Keeps the manual route within limits. The horizontal leg stays at least 10 below the
-			// source: with y1 = 100, a drag to 105 becomes 110. The vertical leg is clamped
-			// between 0 and x2 - 20, so -5 becomes 0.
+			// Keeps the manual route within limits. The horizontal leg usually stays at least 10
+			// below the source: with y1 = 100, a drag to 105 becomes 110. The vertical leg is
+			// clamped between 0 and targetLeftBorder, so -5 becomes 0.
 			newSegment2Y = currentSegment2Y <= sourceBottomBorder ? sourceBottomBorder : currentSegment2Y;
 			newSegment3X = currentSegment3X < 0.0 ? 0.0 : currentSegment3X >= targetLeftBorder ? targetLeftBorder : currentSegment3X;
 		}
@@ -95,6 +111,48 @@
 		connectionLine.setPN(2, newSegment3X, newSegment2Y);
 		connectionLine.setPN(3, newSegment3X, y2);
 		connectionLine.setPN(4, x2, y2);
+	}
+
+	/**
+	 * Returns the y of the default horizontal leg, moved only if it would run through the target.
+	 */
+	private static double computeHorizontalLegY(ExtBounds source, ExtBounds target)
+	{
+		final double legY = source.bottom + LEG_DISTANCE;
+		final double targetTop = 2.0 * target.centerY - target.bottom;
+		if (source.centerX < target.x || legY < targetTop || legY > target.bottom)
+		{
+			return legY;
+		}
+		// target close below the source: use the middle of the gap
+		if (targetTop > source.bottom)
+		{
+			return (source.bottom + targetTop) / 2.0;
+		}
+		// target beside the source on the left: pass below it; overlapping elements keep the default
+		final double targetRight = 2.0 * target.centerX - target.x;
+		return source.centerX > targetRight ? target.bottom + LEG_DISTANCE : legY;
+	}
+
+	/**
+	 * Returns the x of the default vertical leg, moved only if it would run through the source.
+	 */
+	private static double computeVerticalLegX(ExtBounds source, ExtBounds target)
+	{
+		final double legX = target.x - LEG_DISTANCE;
+		final double sourceRight = 2.0 * source.centerX - source.x;
+		if (target.centerY >= source.bottom || legX < source.x || legX > sourceRight)
+		{
+			return legX;
+		}
+		// target close to the right of the source: use the middle of the gap
+		if (target.x > sourceRight)
+		{
+			return (sourceRight + target.x) / 2.0;
+		}
+		// target above the source: pass left of the source; overlapping elements keep the default
+		final double sourceTop = 2.0 * source.centerY - source.bottom;
+		return target.centerY < sourceTop ? Math.max(0.0, source.x - LEG_DISTANCE) : legX;
 	}
 	
 	@Override
